PickerView only moves as far as the finger drags it. However quickly the wheel is released, it settles on the text nearest the centre, so getting through a long list takes one drag after another. A quick flick should keep the wheel spinning in that direction, slowing down until it rests exactly on a text and never running past either end. Touching a spinning wheel should stop it where it is. Slow releases should behave as they do now. The select listener must still be called once per release, immediately, with the text the wheel comes to rest on.

On ACTION_UP and ACTION_CANCEL alike, onTouchEvent calls snapToSelected and then passes `selected` to the listener. snapToSelected animates moveLen to 0 over SNAP_DURATION, which is 150 ms. Nothing in the release path knows how fast the finger was moving, because only lastY is kept between events. A fast flick and a careful drag that end at the same place therefore give the same result.

With VISIBLE_ITEMS at 5, one drag over the full height of the view moves the wheel by about five texts. That is fine for a handful of entries but tedious for days, minutes or amounts. The missing piece is the release velocity, and VelocityTracker provides it from the events the view already receives.

The obvious implementation is a Scroller that feeds small movements into moveBy on every frame and calls the listener when the wheel stops. I decide against it because of the listener. Today a caller learns the chosen value synchronously on release. If the call came only at the end of the spin, a user who flicks and immediately presses a confirm button could have the previous value taken, provided the caller stores what the listener gave it, which is probably a common way to use it.

So I decide the landing text at the moment of release. selectedIndex jumps to the text the wheel will rest on, and moveLen is shifted by the same number of items, so nothing visibly jumps. The existing animation of moveLen to 0 then becomes the spin. The listener call stays where it is, and both its argument and `selected` are already final while the wheel is still turning.

For the distance I assume even deceleration, so the wheel covers half of what the release velocity would cover in the same time. DecelerateInterpolator with its default factor follows exactly that curve and starts at twice its average speed. If the duration is twice the remaining distance divided by the velocity, the wheel leaves the finger at the finger's own speed. I keep the duration between SNAP_DURATION and a nominal 800 ms, so rounding to a whole item can alter that start speed slightly for weak flicks.

Take a view 600 px high, so an item is 120 px, and a list of 31 texts with index 0 selected. The finger lifts with moveLen at -30 and a velocity of -3000 px/s. Under the present lines the wheel slides back 30 px and the listener gets the text at index 0. Under the new ones the flick adds -1200 px, and -1230 divided by 120 rounds to -10. Index 10 is therefore selected, moveLen becomes 1170, and the wheel runs for 780 ms. The listener gets the text at index 10 straight away.

The ends need no special animation, because the target index is limited to the list before moveLen is shifted. With the same view and velocity, but index 25 selected and moveLen at 0, the unrestricted target would be 35. It becomes 30, moveLen becomes 600, and the duration shrinks to 400 ms. If the wheel is already at an end and is flicked further outwards at that velocity, the target stays the same and it springs back within SNAP_DURATION.

This design breaks an assumption in onDraw, which draws the texts around selectedIndex. With index 10 selected and moveLen at 1170, the topmost text of that range would lie 810 px below the centre, so the wheel would be blank for the first part of the spin. The loop therefore has to run around the text nearest the centre, while each y position is still computed relative to selectedIndex. At rest those two indices are the same, so a still wheel draws as before.

Finding the nearest text means rounding moveLen divided by the item height. For a view of height 0 that is 0 divided by 0, and roundToInt throws on NaN. The present drawing arithmetic never rounds that way, so I return early from onDraw when the height is 0, where there is nothing to draw anyway. A touch on a view without height should not occur, so the gesture code needs no such check.

Catching a spinning wheel uses the same calculation. ACTION_DOWN already cancels the animator, but that alone would leave selectedIndex at the distant landing text with a large moveLen. After the cancel I make the nearest text the selected one without moving the drawing. In the example, stopping at moveLen 500 selects index 6 and leaves moveLen at 20, which is again the range that dragging expects. Lifting the finger then snaps to that text and reports it, so the listener's last value is correct.

Slow releases must not change. A velocity below the platform's scaled minimum fling velocity goes to snapToSelected with its default arguments: SNAP_DURATION and an AccelerateDecelerateInterpolator, which is also what ValueAnimator uses when none is set. ACTION_CANCEL always takes this path, whatever the velocity, because a parent that takes over the gesture is no request to spin the wheel.

Two other moments matter now that an animation can last 800 ms. setData resets moveLen but does not cancel a running animation, so the next frame would overwrite the reset and show the new list far off centre. It has to cancel first. If the view is detached during a spin, for example because its popup is dismissed, I cancel the animation and set moveLen to 0. The wheel then shows the already reported text if the view is attached again. The velocity tracker is also recycled there.

A binding class holds this view as a PickerView in its pickerviewFetchData field, so the class name, constructor and public functions stay as they are. One thing still has to be checked in callers: a listener that calls setSelected with the value it has just received would end the spin at once. The value would still be right, but the wheel would jump to it.

Tests should pin down that a flick calls the listener exactly once, before the wheel has stopped, and that `selected` has the same value then and after the animation. They should also cover a flick near each end, a slow release, a cancelled fast gesture, a touch during a spin, and setData during a spin. The arithmetic examples above can serve as expected values if the test supplies a fixed height and velocity.

@@ -1,5 +1,6 @@
 package app.solvenia.babycare.utils.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -8,12 +9,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of texts. The selected text is centred and largest; its neighbours shrink and
- * fade with their distance from the centre. Dragging scrolls it, and on release it snaps to the
- * text nearest the centre.
+ * fade with their distance from the centre. Dragging scrolls it. On a slow release it snaps to the
+ * text nearest the centre, on a quick one it spins on and comes to rest on a text further along.
  */
 class PickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -21,13 +28,19 @@
     private var selectedIndex = 0
 
     /**
-     * How far the texts are dragged from their rest position, in px. Kept within half an item of
+     * How far the texts are from their rest position, in px. A drag keeps it within half an item of
      * the selected text, so the selection changes as the drag passes the middle between two texts.
+     * After a fling the selected text is already the one the wheel will rest on, and this runs from
+     * the whole way there to 0.
      */
     private var moveLen = 0f
     private var lastY = 0f
     private var onSelectListener: ((String) -> Unit)? = null
     private var snapAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     private val maxTextSize = sp(22f)
     private val minTextSize = sp(14f)
@@ -40,6 +53,7 @@
         get() = data.getOrElse(selectedIndex) { "" }
 
     fun setData(data: MutableList<String>) {
+        snapAnimator?.cancel()
         this.data = data
         selectedIndex = 0
         moveLen = 0f
@@ -64,15 +78,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (data.isEmpty()) return
+        if (data.isEmpty() || height == 0) return
         val itemHeight = itemHeight()
         val centerX = width / 2f
         val centerY = height / 2f
         val range = VISIBLE_ITEMS / 2 + 1
+        // During a fling the selected text can be far outside the view.
+        val nearest = nearestIndex()
         for (offset in -range..range) {
-            val index = selectedIndex + offset
+            val index = nearest + offset
             if (index !in data.indices) continue
-            val y = centerY + offset * itemHeight + moveLen
+            val y = centerY + (index - selectedIndex) * itemHeight + moveLen
             // 1 at the centre, 0 at the top and bottom edges.
             val scale = (1 - ((y - centerY) / centerY).let { it * it }).coerceAtLeast(0f)
             paint.textSize = minTextSize + (maxTextSize - minTextSize) * scale
@@ -84,9 +100,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.isEmpty()) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a spinning wheel at the text that is passing the centre.
                 snapAnimator?.cancel()
+                selectInPlace(nearestIndex())
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
@@ -95,11 +115,31 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                snapToSelected()
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocity = tracker.yVelocity
+                recycleTracker()
+                // A cancelled gesture was taken over by a parent, so it must not spin the wheel.
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity) {
+                    fling(velocity)
+                } else {
+                    snapToSelected()
+                }
                 onSelectListener?.invoke(selected)
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        snapAnimator?.cancel()
+        moveLen = 0f
+        recycleTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun moveBy(dy: Float) {
@@ -117,9 +157,37 @@
         moveLen = moveLen.coerceIn(-itemHeight / 2, itemHeight / 2)
     }
 
-    private fun snapToSelected() {
+    /** The text drawn nearest the centre. During a fling it is not yet the selected one. */
+    private fun nearestIndex(): Int =
+        (selectedIndex - (moveLen / itemHeight()).roundToInt()).coerceIn(0, data.size - 1)
+
+    /** Selects the text at [index] without moving the texts on the screen. */
+    private fun selectInPlace(index: Int) {
+        moveLen += (index - selectedIndex) * itemHeight()
+        selectedIndex = index
+    }
+
+    /**
+     * Selects the text on which a wheel released at [velocity] px/s comes to rest, and spins the
+     * wheel there. The selection is final at once, only the drawing has to catch up.
+     */
+    private fun fling(velocity: Float) {
+        // A wheel that slows down evenly covers half the way it would at its first speed.
+        val distance = velocity * FLING_DURATION / 1000 / 2
+        val steps = ((moveLen + distance) / itemHeight()).roundToInt()
+        selectInPlace((selectedIndex - steps).coerceIn(0, data.size - 1))
+        // With this duration the wheel starts at the speed of the finger.
+        val millis = (abs(moveLen) * 2 / abs(velocity) * 1000).toLong()
+        snapToSelected(millis.coerceIn(SNAP_DURATION, FLING_DURATION), DecelerateInterpolator())
+    }
+
+    private fun snapToSelected(
+        millis: Long = SNAP_DURATION,
+        easing: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
         snapAnimator = ValueAnimator.ofFloat(moveLen, 0f).apply {
-            duration = SNAP_DURATION
+            duration = millis
+            interpolator = easing
             addUpdateListener {
                 moveLen = it.animatedValue as Float
                 invalidate()
@@ -136,5 +204,6 @@
     companion object {
         private const val VISIBLE_ITEMS = 5
         private const val SNAP_DURATION = 150L
+        private const val FLING_DURATION = 800L
     }
 }
